A pinch on the sticker layer scales the selected sticker or face with no bound at all. Repeated pinching can shrink an item until it is too small to see or touch again, or blow it up far past the screen. The fragment that hosts the layer should be able to set a smallest and largest scale. Pinches should then stop at those limits rather than run past them. Items already outside the range should only ever be brought back towards it. With no limits set, scaling must behave exactly as it does today.

Today the scale listener passed to the ScaleGestureDetector multiplies both scaleX and scaleY of the selected item by detector.getScaleFactor() on every event. Nothing checks the result. The listener returns true, so each factor is the span ratio since the previous event, and the factors compound. A sticker can therefore be pinched down step by step towards zero. Once it is a few pixels across, contains() can barely hit it, because it maps the touch through the inverse matrix against the bitmap bounds. The user can then neither select it nor grow it back. The opposite case is just as open: the item can grow until it covers the whole view.

I want an option on the view that sets a minimum and a maximum scale, and a scale step that respects it. The natural home for the check is the onScale listener, since that is the only place a gesture changes scale. The clamping logic goes into a small private helper next to stickerAt, so the listener stays short. The helper turns the raw factor into an allowed factor. The listener then applies that one factor to both axes, so the aspect ratio is still kept, as its comment says.

The obvious alternative is to clamp scaleX and scaleY separately after multiplying. That breaks the aspect ratio. The face is placed through addStickerAt with scaleX and scaleY chosen by the caller, and these may differ. If each axis is clamped on its own, one axis would stop while the other kept moving, and the face would distort. Clamping the factor instead keeps both axes moving together. The rule is that the smaller of the two axis scales may not drop below the minimum, and the larger may not rise above the maximum. I use absolute values so a negative scale would not confuse the comparison, though only addStickerAt could bring one in, from its caller.

The case that needs care is an item that already sits outside the limits. This can be a face placed with a large scale, or any item when the limits are set after it was scaled. A naive clamp to minScale / smaller would make the factor jump above 1 on the very next shrinking event, and the item would leap in size. So when the factor is below 1, I bound it at or below 1: the item can be held but never pushed back up by a shrinking pinch. When the factor is above 1, I bound it at or above 1. An item under the minimum can still grow freely, and an item over the maximum can still shrink freely. If the smaller scale is exactly 0, the division is skipped and the factor passes through unchanged. Multiplying zero changes nothing anyway.

The defaults must keep today's behaviour. The minimum defaults to 0 and the maximum to Float.MAX_VALUE. With a minimum of 0, minScale / smaller is 0, so the max with the factor gives back the factor. With the maximum, Float.MAX_VALUE divided by a scale below 1 overflows to infinity, and the min with the factor again gives back the factor. So without a call to the new setter, every pinch multiplies exactly as before. The fragment that creates this view only calls addSticker, addStickerAt, deleteSelectedSticker and getScreenWidth, so nothing it does changes.

The public setter takes both limits together, so there is never a moment where min exceeds max. It rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the test as a negation of the valid condition, !(minScale >= 0f) || !(maxScale >= minScale), so NaN arguments are rejected too. A plain less-than test would let NaN through. Setting limits does not touch existing items. Rescaling them silently would surprise the caller, and the helper already keeps gestures from moving them further out. The javadoc says this.

Here is a worked example with a minimum of 0.5, a sticker at scale 1, and a pinch that reports a factor of 0.8 four times. Under the present lines the scale goes 0.8, 0.64, 0.512, 0.4096 and keeps falling. Under the new lines the first event allows 0.8, since 0.5 / 1 is below it, giving 0.8. The second compares 0.8 with 0.5 / 0.8 = 0.625 and allows 0.8, giving 0.64. The third compares 0.8 with 0.5 / 0.64 = 0.78125, takes 0.78125, and lands on 0.5. The fourth compares 0.8 with 0.5 / 0.5 = 1 and holds the item at 0.5.

For a second example, take a face placed at scaleX 4 and scaleY 3 with a maximum of 2. A growing factor of 1.1 gives min(1.1, 2 / 4) = 0.5, raised to 1, so the face is held. A shrinking factor of 0.9 passes through, because the minimum is 0, and both axes drop to 3.6 and 2.7, keeping the 4:3 ratio.

The comments need attention too. The onScale comment must now say that the factor is held back at the limits. The header comment says the listeners change the selected item and redraw, which stays true, but it should mention that scaling is bounded by caller-set limits and unlimited by default. The pan and rotate listeners are untouched.

A test should pin down several things. With default limits, a sequence of factors must give the same product as plain multiplication. With limits set, repeated shrinking must settle exactly on the minimum and then stay there. Growing must stop at the maximum on the larger axis while the axis ratio is kept. An item already past a limit must not jump when the gesture continues. The setter must reject a negative minimum, a maximum below the minimum, and NaN.

@@ -3,7 +3,8 @@
  * face first with the stickers on top in list order. A touch down picks a target through
  * stickerAt, searching from the top. Every event then goes to the scale, rotate and pan detectors,
  * whose listeners change the selected item and redraw. Each listener returns true, so every delta
- * is measured from the previous event and the changes add up step by step.
+ * is measured from the previous event and the changes add up step by step. Scaling is held within
+ * limits the caller may set through setScaleLimits; by default it is unlimited.
  */
 package unnamed;
 
@@ -77,6 +78,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final RotateGestureDetector rotateDetector;
     private final PanGestureDetector panDetector;
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public StickerCanvas(Context context) {
         super(context);
@@ -85,10 +88,12 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         if (selected != null) {
-                            // The factor is the span ratio since the previous event; both axes get
-                            // it, so the aspect ratio is kept.
-                            selected.scaleX *= detector.getScaleFactor();
-                            selected.scaleY *= detector.getScaleFactor();
+                            // The factor is the span ratio since the previous event, held back so
+                            // the item stays within the scale limits; both axes get the same
+                            // factor, so the aspect ratio is kept.
+                            float factor = limitFactor(selected, detector.getScaleFactor());
+                            selected.scaleX *= factor;
+                            selected.scaleY *= factor;
                             invalidate();
                         }
                         return true;
@@ -138,6 +143,21 @@
     }
 
     /**
+     * Limits how far a pinch can shrink or grow the selected sticker or face. Neither axis of the
+     * item's scale may go below minScale or above maxScale; a pinch that would pass a limit stops
+     * at it. Items already outside the range are not changed, and a pinch can only bring them back
+     * towards it. By default there is no limit.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negations so that NaN is rejected as well.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Places the face centred at (x, y), in place of the face placed before. The face is not
      * counted as a sticker.
      */
@@ -167,6 +187,21 @@
 
     public int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private float limitFactor(Sticker sticker, float factor) {
+        // The smaller axis is held at the minimum and the larger at the maximum, so one factor
+        // serves both axes. The bound never crosses 1, so an item already outside the limits is
+        // held where it is rather than made to jump.
+        float smaller = Math.min(Math.abs(sticker.scaleX), Math.abs(sticker.scaleY));
+        float larger = Math.max(Math.abs(sticker.scaleX), Math.abs(sticker.scaleY));
+        if (factor < 1f && smaller > 0f) {
+            return Math.min(1f, Math.max(factor, minScale / smaller));
+        }
+        if (factor > 1f && larger > 0f) {
+            return Math.max(1f, Math.min(factor, maxScale / larger));
+        }
+        return factor;
     }
 
     private Sticker stickerAt(float x, float y) {
